The weekday line of a discount rule always spells out every day, so a rule that runs all week shows seven names joined by "、" and a Monday-to-Friday rule shows five. That is long and hard to scan in a list row. When the days are exactly the whole week, exactly Monday to Friday, or exactly Saturday and Sunday, the row should show one short label instead: "每天", "工作日" or "周末". Every other set of days should read as it does now. Hosts should be able to turn the short labels off. Binding a row a second time should show only the new rule's days.

Today the weekday text comes from StringSplit. It splits the rule's weeks string on commas, maps each token "0" to "6" to a Chinese weekday name, puts "、" after every item except the last, and appends the result to validWeekString. setData then puts validWeekString into zk_time. A rule stored as "0,1,2,3,4,5,6" therefore shows "周日、周一、周二、周三、周四、周五、周六". A weekday-only rule "1,2,3,4,5" shows "周一、周二、周三、周四、周五". Both are long for a single row, and the common patterns are exactly the ones a reader would rather see as one word.

The wanted behaviour is a summary label for three exact day sets: all seven days, Monday to Friday only, and Saturday plus Sunday only. Anything else keeps today's list in the order the server sent it. I do not want to reorder or shorten other combinations. "1,3,0" should still read "周一、周三、周日", because the task only asks for the three well-known sets.

The test for these sets is easiest on a set of days rather than on the raw tokens, so I plan a small weekSummary helper. It fills a boolean array of seven slots from the tokens and then checks the three patterns. Because it works on a set, order and repeats stop mattering: "5,4,3,2,1" and "1,2,3,4,5,5" both count as Monday to Friday. That seems right, because both mean the same days. The all-week check comes first, since the weekday and weekend conditions are both true for a full week. The 工作日 and 周末 checks each also require that no day from the other group is present, so "0,1,2,3,4,5" (Sunday to Friday) gets no label and is listed in full.

Token parsing needs a rule for values outside 0 to 6. Today such a token adds an empty name but still gets a separator, and I leave that untouched for the listing path. For the summary I take the strict view: if any token is not one of "0" to "6", weekSummary returns null and the days are listed exactly as now. A malformed weeks string then never turns into a confident "每天" label. A small dayIndex helper compares the token against String.valueOf of each digit, in the same exact-equals style the existing chain uses. So " 1" with a space still does not match, just as it does not today. I do not add trimming, because that would change the listing path too.

The summary hooks into the start of StringSplit, right after the split. When the option is on and weekSummary returns a label, the label is appended to validWeekString and the method returns. Otherwise it falls through to the existing loop. I keep the append rather than an assignment because StringSplit is public and has always appended. Anyone calling it directly keeps the same accumulation contract.

That accumulation is the second problem the task touches. validWeekString is never cleared, and the setData comment already says so: a second setData on the same view adds the new days after the old ones. With summary labels this would produce text like "工作日周末" on a reused row. So setData now clears validWeekString before calling StringSplit, and that comment must change to say so. YouHuiRuleActivity creates a fresh DdfFavView for each rule and calls setData once, so for that caller the reset changes nothing except that the text is now shortened when a pattern matches.

For the option I add a compactWeeks field that defaults to true. The whole point is to make the list rows shorter, and the one known host would otherwise never see the feature. A public setter lets a host ask for the full listing instead. If the setter runs after setData, it rebuilds the text from ddfActiveInfo.getWeeks(), clearing validWeekString first, so the row updates at once and does not wait for the next bind. Before setData, ddfActiveInfo is null, so the setter only stores the flag. This null check is needed for the rebuild and is not a general guard.

I considered putting the summary logic in setData and leaving StringSplit alone. StringSplit is where the weeks string turns into display text, though, and it is public, so a caller using it directly should get the same labels the row shows. I also considered a table of names replacing the if-else chain. It would be tidier, but the task does not need it, and leaving the chain alone keeps the listing output exactly as it is.

Edge cases. An empty weeks string splits into one empty token. dayIndex returns -1 for it, so weekSummary gives null and the loop produces an empty string, the same as today. A string like "1,2,3,4,5,7" has an invalid token, so no label appears and the list reads "周一、周二、周三、周四、周五、", unchanged from now. "6,0" and "0,6" both give "周末". "0,1,2,3,4,5,6,6" gives "每天". With the option off, every input gives exactly today's text, apart from the reset on a repeated bind.

Nothing in the switch handling, the request or the status logic is touched. onClick, changeStatus and the isDzSwitch bookkeeping stay as they are. The intent to AddRuleActivity still carries the unmodified DdfActiveInfo, so the editing screen still sees the raw weeks string.

Comments to mend. The class header should mention the short labels and the option. The StringSplit doc should say that with the option on, the three exact sets become a single label, and that otherwise the existing join rules apply. The setData comment about never clearing validWeekString becomes false and is replaced. weekSummary gets its own short doc that names the three sets and the null fallback.

Tests should pin down the following. "1,2,3,4,5" gives "工作日" and "0,6" gives "周末". "0,1,2,3,4,5,6" in any order gives "每天". "1,3,0" still gives "周一、周三、周日". "0,1,2,3,4,5" is listed in full, and so is a string with "7" in it. With setCompactWeeks(false), "1,2,3,4,5" gives the five joined names. Calling setData twice leaves only the second rule's text. Calling the setter after setData refreshes zk_time.

Worked examples. For weeks "1,2,3,4,5", the current code shows "周一、周二、周三、周四、周五". The new code builds days with slots 1 to 5 set. The full-week check fails, the weekday check passes with no weekend day present, and the row shows "工作日". For weeks "3,1,0", both versions show "周三、周一、周日". The set holds 0, 1 and 3, which matches none of the patterns, so weekSummary returns null and the original loop runs unchanged.

@@ -5,6 +5,10 @@
  * Tapping the switch stores the opposite status in the field and posts it. The image and
  * isDzSwitch change only when the server replies with result "3600", so isDzSwitch always reflects
  * the last confirmed state.
+ *
+ * The weekday line is shortened by default: a rule on exactly every day, exactly Monday to Friday
+ * or exactly Saturday and Sunday shows "每天", "工作日" or "周末" instead of the listed days. Any
+ * other set of days is listed as before. setCompactWeeks(false) always lists the days.
  */
 package com.alvalix.view;
 
@@ -46,6 +50,8 @@
 	private String validWeekString = "";
 	private String status = "";
 	private String subtractRelId = "";
+	// When true, StringSplit replaces the three exact day sets with a single label.
+	private boolean compactWeeks = true;
 
 	/**
 	 * Each view creates its own AsyncHttpClient and WaitDialog from the given context.
@@ -73,14 +79,29 @@
 	}
 
 	/**
+	 * Chooses whether a rule on exactly every day, exactly Monday to Friday or exactly Saturday
+	 * and Sunday is shown with one label instead of the listed days. It is on by default. Calling
+	 * it after setData rebuilds the weekday text of the rule already shown.
+	 */
+	public void setCompactWeeks(boolean compactWeeks) {
+		this.compactWeeks = compactWeeks;
+		if (ddfActiveInfo != null) {
+			validWeekString = "";
+			StringSplit(ddfActiveInfo.getWeeks());
+			zk_time.setText(validWeekString);
+		}
+	}
+
+	/**
 	 * Status "0" means on and any other value means off. The local status shadows the field, so
 	 * the assignments below do not reach the field; onClick sets the field before each request.
 	 */
 	public void setData(DdfActiveInfo ddfActiveInfo) {
 		this.ddfActiveInfo = ddfActiveInfo;
 		String week=ddfActiveInfo.getWeeks();
-		// validWeekString is appended to and never cleared, so a second setData call on the same
-		// view adds its days after the old ones.
+		// validWeekString is cleared first, so a second setData call on the same view shows only
+		// the new rule's days.
+		validWeekString = "";
 		StringSplit(week);
 		zk_text.setText(ddfActiveInfo.getSubtractName());
 		zk_time.setText(validWeekString);
@@ -102,10 +123,18 @@
 	/**
 	 * Turns comma-separated day numbers into Chinese weekday names joined by "、". For example,
 	 * "1,3,0" becomes "周一、周三周日" with "、" after every item but the last, giving "周一、周三、周日". A value
-	 * outside 0 to 6 adds an empty name but still gets a separator.
+	 * outside 0 to 6 adds an empty name but still gets a separator. When compactWeeks is on and the
+	 * days form one of the sets known to weekSummary, only that label is appended instead.
 	 */
 	public void StringSplit(String ss){
 		String[] weekArr=ss.split(",");
+		if(compactWeeks){
+			String summary=weekSummary(weekArr);
+			if(summary!=null){
+				validWeekString+=summary;
+				return;
+			}
+		}
 		if(weekArr.length>0){
 			for(int i=0;i<weekArr.length;i++){
 				String tempWeek="";
@@ -136,6 +165,51 @@
 	}
 	
 
+	/**
+	 * Returns "每天" when the days are exactly 0 to 6, "工作日" when they are exactly 1 to 5 and "周末"
+	 * when they are exactly 6 and 0, in any order and with repeats allowed. Any other set, or any
+	 * value outside 0 to 6, gives null so that the days are listed one by one.
+	 */
+	private String weekSummary(String[] weekArr){
+		boolean[] days=new boolean[7];
+		for(int i=0;i<weekArr.length;i++){
+			int day=dayIndex(weekArr[i]);
+			if(day<0){
+				return null;
+			}
+			days[day]=true;
+		}
+		boolean weekdays=days[1]&&days[2]&&days[3]&&days[4]&&days[5];
+		boolean weekend=days[0]&&days[6];
+		if(weekdays&&weekend){
+			return "每天";
+		}
+		boolean anyWeekday=days[1]||days[2]||days[3]||days[4]||days[5];
+		boolean anyWeekend=days[0]||days[6];
+		if(weekdays&&!anyWeekend){
+			return "工作日";
+		}
+		if(weekend&&!anyWeekday){
+			return "周末";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the day number for a token that is exactly "0" to "6", or -1 for anything else.
+	 */
+	private int dayIndex(String s){
+		if(s==null){
+			return -1;
+		}
+		for(int d=0;d<7;d++){
+			if(s.equals(String.valueOf(d))){
+				return d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
